The six-argument DatePickerNavigationLambda constructor accepts a change-flags value, but the waiting room callback it builds never uses it. When invoked, it always calls ReservationScreensKt.showWaitingRoomButtons with flags derived from the constant 1, whatever the creator passed. What the creator already knew about the arguments is lost on every later run. The callback should run with the flags it was created with, still marked so the buttons are really re-run. A creator that passes 0 must see no difference, and the date picker variant must behave as before. The comments should describe this correctly.

The callback for the waiting room buttons is built by the six-argument constructor, whose last parameter is an int called changed. In the kind 0 branch, invoke computes changedFlags as b3.w_2.H(1) and hands that to ReservationScreensKt.showWaitingRoomButtons along with the composer. The 1 is a literal, so nothing the creator supplied can reach that argument. The parameter is there in the signature, yet its value has no influence on the call.

The constant was probably meant to be only half of the expression. A callback like this usually exists so that a composable can be run again later with the same arguments, and the convention there is to take the flags of the earlier call and set the lowest bit to force the run. What stands in the branch is the forced bit alone, with the earlier flags missing. The cause is therefore simple: the value is accepted at construction and dropped before invoke gets a chance to use it.

It matters because the remaining bits of such a value tell the callee what is already known about each argument. Without them, showWaitingRoomButtons probably has to treat everything as unknown and compare it again, and its later runs may take different internal paths from its first. I have not established a visible failure from that, so I treat it as a loss of information that the constructor promises to keep, which is reason enough to correct it.

The remedy is to keep the value in a field and combine it with 1 at the point of use, so the branch evaluates b3.w_2.H(storedChanged | 1). I keep the call to H because the present line already routes its constant through it, and it is probably what turns raw flags into a form that is safe to reuse. Passing the raw value straight to showWaitingRoomButtons would drop a step the branch relies on today.

Two other routes suggest themselves and I reject both. One is to read obj2 in this branch, since it is the second argument of invoke. But that value belongs to whoever invokes the callback, not to whoever created it, so it cannot stand in for the creator's flags, and casting it would bring in a new way to fail where today obj2 is left alone. The other is to drop the constructor parameter as useless. That would break every creator that passes it and would make the loss permanent.

Take a creator that passes 6. Under the present lines the branch evaluates H(1), and the 6 is gone. Under the new lines it evaluates H(6 | 1), which is H(7), so both higher bits survive and the lowest bit is set. With 48 the present result is again H(1), while the new one is H(49). These are the cases where the callee receives a different argument to work from, and that difference is the whole purpose of the change.

The quiet cases matter as much. A creator that passes 0 gets H(0 | 1), which is H(1), exactly what it gets now. One that passes 1 also gets H(1), because the bit is already set and the OR does not disturb it. Using OR rather than addition is what makes this hold: with addition, an incoming 1 would become 2, which clears the forced bit and sets the one next to it.

The five-argument constructor has no flags parameter, and the class's fields are final, so it has to give the new field some value. I set it to 0 there and say in the comment that the kind 1 callback does not use it. The field is private, because nothing outside the class has a reason to read it, and neither constructor signature changes. I call it storedChanged rather than changed so that it is not confused with a parameter or a value that arrives with a particular invocation.

Several comments need to follow. The one in the kind 0 branch says the flags come from H(1), which stops being true, though its remark that obj2 is not read remains right. The class comment lists what is forwarded and should include the flags. The comment on the five-argument constructor says the other one takes the two callbacks last, which is already inaccurate since changed comes after them, and now that this parameter has an effect it deserves a correct description.

A test should build the six-argument form and observe the last argument that showWaitingRoomButtons receives. With 0 it should equal b3.w_2.H(1), and with 6 it should equal b3.w_2.H(7). Comparing against H itself keeps the test from depending on how H rearranges bits. It is also worth invoking the kind 0 callback with a null second argument, to pin down that this branch still ignores obj2 and returns Unit. How showWaitingRoomButtons reads the individual bits still has to be checked on its side.

@@ -1,8 +1,10 @@
 /*
  * Provides a two-argument callback with two behaviours, selected by kind, which each constructor
  * sets. The six-argument constructor sets kind 0, whose invoke forwards the stored modifier,
- * enabled flags and click callbacks to ReservationScreensKt.showWaitingRoomButtons. The
- * five-argument constructor sets kind 1, whose invoke emits the previous-month and next-month
+ * enabled flags and click callbacks to ReservationScreensKt.showWaitingRoomButtons, together
+ * with the change flags given at construction, whose lowest bit is always set for that call. The
+ * five-argument constructor sets kind 1, which has no stored change flags of its own and whose
+ * invoke emits the previous-month and next-month
  * arrow buttons itself. In both branches the first argument is cast to the b3.v_2 composer and
  * Unit is returned. Both arrow icons are built from path data on first use and kept in static
  * fields of y2.p_2, so later calls and other instances reuse them.
@@ -28,6 +30,11 @@
      * picks the default branch.
      */
     public final int kind;
+    /**
+     * The change flags the kind 0 callback was created with, kept exactly as passed in. The lowest
+     * bit is set only when invoke uses them. Kind 1 does not use this field and leaves it at 0.
+     */
+    private final int storedChanged;
     public final Function0 onPreviousClick;
     public final boolean previousEnabled;
     public final Function0 onNextClick;
@@ -40,10 +47,12 @@
 
     /**
      * Builds the kind 1 callback; the parameter order differs from the other constructor, which
-     * takes modifier first and the two callbacks last.
+     * takes modifier first and the two callbacks just before its change flags. There are no change
+     * flags to pass here, because the kind 1 callback does not use stored ones.
      */
     public DatePickerNavigationLambda(Function0 onPreviousClick, boolean previousEnabled, Function0 onNextClick, p3.p_2 modifier, boolean nextEnabled) {
         this.kind = 1;
+        this.storedChanged = 0;
         this.onPreviousClick = onPreviousClick;
         this.previousEnabled = previousEnabled;
         this.onNextClick = onNextClick;
@@ -58,9 +67,12 @@
         switch (kind) {
             case 0: {
                 b3.v_2 composer = (b3.v_2) obj;
-                // The change flags passed on come from b3.w_2.H(1), so obj2 is not read in this
-                // branch.
-                int changedFlags = b3.w_2.H(1);
+                // The change flags passed on are the ones given at construction, so obj2 is not
+                // read in this branch. The lowest bit is set so that the buttons are run again
+                // even if nothing is marked as changed, and the other bits keep what the creator
+                // knew about the arguments. For example, stored flags of 6 give H(7), while 0
+                // and 1 both give H(1).
+                int changedFlags = b3.w_2.H(storedChanged | 1);
                 ReservationScreensKt.showWaitingRoomButtons(modifier, previousEnabled, nextEnabled, onPreviousClick, onNextClick, composer, changedFlags);
                 return unit;
             }
@@ -162,9 +174,14 @@
     /**
      * Builds the kind 0 callback; invoke later hands these stored values to
      * ReservationScreensKt.showWaitingRoomButtons.
+     *
+     * @param changed the change flags describing the other arguments, as known to the creator;
+     *                pass 0 when nothing is known about them. The lowest bit need not be set,
+     *                since invoke sets it.
      */
     public DatePickerNavigationLambda(p3.p_2 modifier, boolean previousEnabled, boolean nextEnabled, Function0 onPreviousClick, Function0 onNextClick, int changed) {
         this.kind = 0;
+        this.storedChanged = changed;
         this.modifier = modifier;
         this.previousEnabled = previousEnabled;
         this.nextEnabled = nextEnabled;
